A region can hold child regions in its region list, and each region has a selection flag. Nothing helps with that nested tree, though. Screens that let users pick cities need three things, and today each must write its own nested loops to get them:

- find a region by ID anywhere below a province,
- gather every region the user has ticked,
- clear or set the selection for a whole branch.

These loops are easy to get wrong, for example by stopping one level too early. I want these operations on the region model itself. They should follow the region list only, and the hot list should stay untouched.

RegionInfo is a plain data holder for one node of a region tree. It keeps IDs for itself, its parent, city, district and province, plus a display name and an initial letter used for indexing. Two nested lists hang off it: regionList for child regions and hotRegionList for featured ones. A boolean isSelected sits beside the data and changes only through setSelected. Apart from getters and setters, the only behaviour is compareTo, which orders items by initialLetter.

Selection is already a real part of this class's job. One adapter checks isSelected to draw its rows. There is also a routine that joins city IDs from a list of RegionInfo. Because the model is a tree, any code that wants "every selected city under this province" or "the region with ID 320201" must walk regionList, then each child's regionList, and so on. The class offers nothing for this. The walk is the same every time, and it is easy to get subtly wrong by going one level deep and missing districts, or by stumbling over a null list. This tree logic belongs on the node type itself.

I plan three public operations. The first, findRegionByID, looks up a node by ID. The second, getSelectedRegions, collects the selected nodes below this one. The third, setSelectedRecursively, sets or clears the flag for a whole branch. All three follow regionList only. hotRegionList is a separate, flat list of featured regions built from the same data. Walking it as well would give duplicate hits in lookups and double-count selections, so I leave it alone. I note this in the comment above the two list fields, so nobody assumes otherwise.

findRegionByID checks this node first, then searches the children depth first and returns the first match. A null argument returns null right away rather than matching a node whose regionID is also null. That matters because CitySearchActivity builds a synthetic "all cities" entry and sets only its ID and name. Other nodes may well arrive without an ID. If the ID is not found anywhere, the result is null. I compare with regionID.equals(this.regionID) so that a null field on the node is harmless.

getSelectedRegions returns a new ArrayList, so callers can sort or trim it without touching the tree. The node it is called on is not part of the result. The usual call is on a province or on the root that came back from the server, and the caller wants what lies beneath it. A caller that also cares about the node itself can check isSelected directly. The order is pre-order: a parent comes before its own children, and siblings keep their order in regionList. That keeps the result stable, in the same order the lists were shown on screen. The walk sits in a private static helper, collectSelected, that takes a list and an output list. That way the public method does not need a flag meaning "skip myself".

setSelectedRecursively sets the flag on this node, then on every node below it. It goes through setSelected rather than writing the field directly. That keeps true the existing comment that the flag changes only through setSelected. I still extend that comment so a reader knows the recursive setter exists and relies on it. I choose a boolean parameter over a clear-only method because a "select whole province" action needs the same walk.

On edge cases: regionList starts null and holds whatever reference the caller passes, so every walk treats a null list as empty. Null elements inside a list are skipped rather than dereferenced. A list from a JSON parser can contain such holes, and a helper that throws on them would be worse than the hand-written loops it replaces. I add no cycle detection. The data is a tree built from a server response, and nothing in the class links a node back to an ancestor. The recursion depth matches the tree depth, which is a handful of levels for province, city and district.

I leave compareTo, getID, getIndex and getIndexName exactly as they are. The new methods read the existing fields and add no state. The serialized fields of the class do not change, but the class declares no serialVersionUID, so the default one changes with the new public methods and instances cached before will not deserialize. Every current call still compiles and behaves the same. That includes setRegionList, getHotRegionList, isSelected and setSelected.

Here is an example. Take a province with regionID "32" whose regionList holds city "3201", which is selected, and city "3202". City "3202" has a regionList with district "320201", which is selected. Today, finding the selected regions needs two nested loops written by the caller. With the new lines, getSelectedRegions on the province returns the list of "3201" and then "320201". findRegionByID("320201") returns the district object. findRegionByID("99") returns null, and findRegionByID(null) returns null. After setSelectedRecursively(false) on the province, all four nodes report isSelected false, and a second call to getSelectedRegions returns an empty list.

Another example: a node whose regionList was never set. getSelectedRegions gives an empty list, findRegionByID with its own ID gives the node itself, and setSelectedRecursively(true) flips only its own flag. If regionList contains a null entry between two cities, both walks skip it and still reach the second city.

The only new import is java.util.ArrayList. I write the generic type out in the constructor call so the code does not depend on the diamond operator.

Tests should pin down several things:

- the pre-order of getSelectedRegions, checked with at least three levels,
- that the receiver is excluded even when it is selected,
- that hotRegionList entries are neither found nor collected nor changed,
- null handling for the argument, for the lists and for list elements,
- that findRegionByID returns the first match in depth-first order when an ID repeats,
- that setSelectedRecursively reaches the deepest level and leaves hot regions as they were.

@@ -9,6 +9,7 @@
 import com.zenvirix.view.indexlistview.IndexItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfo implements Serializable, IndexItem {
@@ -18,6 +19,7 @@
     /**
      * hotRegionList and regionList both start null and hold the caller's references. For Java
      * serialization to work, their list implementations and contents must be serializable.
+     * The lookup and selection helpers walk regionList only; hotRegionList is left untouched.
      */
     private List<RegionInfo> hotRegionList;
     private String initialLetter;
@@ -29,7 +31,8 @@
     private List<RegionInfo> regionList;
     private String regionName;
     /**
-     * Starts false and changes only through setSelected. It takes no part in getID or compareTo.
+     * Starts false and changes only through setSelected, which setSelectedRecursively also uses.
+     * It takes no part in getID or compareTo.
      */
     private boolean isSelected;
 
@@ -92,6 +95,32 @@
         return regionList;
     }
 
+    /**
+     * Looks up a region by its ID in this region and then, depth first, in regionList and the
+     * regionList of every child. Returns null when regionID is null or nothing matches.
+     */
+    public RegionInfo findRegionByID(String regionID) {
+        if (regionID == null) {
+            return null;
+        }
+        if (regionID.equals(this.regionID)) {
+            return this;
+        }
+        if (regionList == null) {
+            return null;
+        }
+        for (RegionInfo child : regionList) {
+            if (child == null) {
+                continue;
+            }
+            RegionInfo found = child.findRegionByID(regionID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -100,6 +129,17 @@
         return isSelected;
     }
 
+    /**
+     * Returns the selected regions below this one, found depth first through regionList, with a
+     * parent listed before its children. This region itself is not included. The returned list
+     * is new and may be changed freely.
+     */
+    public List<RegionInfo> getSelectedRegions() {
+        List<RegionInfo> selected = new ArrayList<RegionInfo>();
+        collectSelected(regionList, selected);
+        return selected;
+    }
+
     public void setChildCount(String childCount) {
         this.childCount = childCount;
     }
@@ -152,8 +192,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag of this region and of every region below it in regionList.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        setSelected(selected);
+        if (regionList == null) {
+            return;
+        }
+        for (RegionInfo child : regionList) {
+            if (child != null) {
+                child.setSelectedRecursively(selected);
+            }
+        }
+    }
+
     @Override
     public int compareTo(IndexItem indexItem) {
         return initialLetter.compareTo(indexItem.getIndex());
     }
+
+    private static void collectSelected(List<RegionInfo> regions, List<RegionInfo> out) {
+        if (regions == null) {
+            return;
+        }
+        for (RegionInfo region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (region.isSelected()) {
+                out.add(region);
+            }
+            collectSelected(region.getRegionList(), out);
+        }
+    }
 }
